On the receiver address screen, pressing back asks the user to discard changes even when the only difference from the stored receiver is spare whitespace, such as a trailing space left by the keyboard. Confirming stores that same whitespace with the payment's receiver data. Spare whitespace in the name and address should not count as an edit, and confirmed values should be stored without it. Line breaks between the parts of an address must survive. A real change to the name, address or country must still bring up the discard question.

The back handler decides between two outcomes: leave at once through `router.refresh()`, or show the discard dialog with `router.refresh()` as its callback. That decision rests on `hasChanges()`, which asks three small functions whether the country code, the name or the address differs. Each of them is a plain `!=` between a view property and an interactor property. For the country code that is right, but for the two text fields it is too strict.

Take a stored name of "Test Receiver", a stored address of "Main Street 1" and a stored code of "FI". If the view holds "Test Receiver " with one trailing space, `hasCountryChanged()` is false and `hasNameChanged()` is true, so the user gets the discard dialog. Nothing the user would recognise as an edit is at stake. Mobile keyboards often append a space after a suggested word, so this case is easy to reach.

The confirm handler has the matching problem. It assigns `view.name` and `view.address` to `interactor.subtitle` and `interactor.buttonText` exactly as they are, so "Test Receiver " is stored with its space. The getters then return it that way, and whatever builds the payment from them probably carries the space along. I have not checked whether a later step trims it, but this presenter is where the entered text becomes stored data, so it is a sensible place to clean it.

Both handlers need the same idea of what the user has entered. If I only trimmed inside the comparisons, back would ignore the space while confirm still stored it. If I only trimmed on confirm, back would still ask about it. At present the three fields are listed once in confirm and once more across the comparison functions, which makes it easy for the two to drift apart.

I therefore want one small value that holds name, address and country code, and one function that builds it with the text tidied. `enteredReceiver()` builds it from the view and `storedReceiver()` from the interactor. `hasChanges()` becomes a comparison of the two, and confirm passes the entered one to `storeReceiver()`. A data class suits this because its generated equality covers exactly the three fields that matter.

The stored side has to be tidied for the comparison as well. Stored values may come from somewhere other than this screen, for example a prefilled receiver, and could already contain a double space. If only the view's side were cleaned, an untouched form showing "Test  Receiver" would compare "Test Receiver" with "Test  Receiver" and raise the dialog without any typing. With both sides tidied, the two are equal and back leaves directly.

For the name, tidying means replacing every run of whitespace with one space and trimming the ends. The address needs more care, because line breaks may separate the street from the postal code. I tidy it line by line, drop the lines that end up empty, and join the rest with "\n". An address entered as "Main Street 1 \n\n 00100 Helsinki" becomes "Main Street 1\n00100 Helsinki", so the two parts stay on separate lines.

A consequence is that moving a line break still counts as a change. "Main Street 1\n00100 Helsinki" and "Main Street 1 00100 Helsinki" tidy to different strings, so back shows the dialog. I think that is correct, since the layout of an address can carry meaning. A difference between "\r\n" and "\n" disappears, though, because `lineSequence()` splits on both.

The whitespace pattern is `[\s\p{Z}]+` rather than `\s+` alone. Text pasted from a web page or a document often contains a no-break space, which the plain JVM `\s` does not match. Adding `\p{Z}` covers it, and it also keeps local unit tests and devices in agreement if their regex engines treat `\s` differently. A no-break space between two words becomes an ordinary space, both in the comparison and in what confirm stores.

The country code stays out of the tidying. It is read from the selected country object and not typed, so there is no stray whitespace to expect, and an exact comparison is the behaviour I want to keep. With "FI" stored and a country with the code "SE" selected, the two entries differ and the dialog appears, as it does now. The comment in the back handler uses that example but refers to `hasCountryChanged()`, so it has to be reworded.

A field that holds only spaces deserves a thought. Today a name of three spaces is stored as three spaces; afterwards it is stored as an empty string. Whether the confirm button can be pressed in that state depends on validation elsewhere, which still has to be checked. An empty string is the more honest value for later checks, and back treats it as equal to an empty stored name. I add no validation here, because that is a separate decision.

There are two smaller effects. The old `||` chain stopped at the first difference, while the new comparison always reads all six properties; these are simple reads, so the cost does not matter. The condition `else if (!hasChanged)` can only be true when the first branch is false, so a plain `else` says the same thing. The order in confirm stays as it is: tracking, then storing, then `router.refresh()`.

The getters keep returning the interactor's values untouched. Tidying there as well would hide the raw stored text from callers who may rely on it, and it is unnecessary once confirm stores clean values. I note that in the comment above `receiverCountry()`, since a value that was never confirmed here can still contain spare whitespace. The generated factory constructs this presenter with seven arguments, and I add no constructor parameter, so that call is unaffected.

Tests should capture the handlers passed to `setOnClick` and `setBackAction` and drive them with a fake view and interactor. Back with "Test Receiver " against "Test Receiver" should call `router.refresh()` and never `showDiscardDataDialog`, while a changed word, a changed country code or a moved line break should show the dialog. Confirm with the untidy two-line address above should store "Main Street 1\n00100 Helsinki". One more case should start from an untidy stored name shown unchanged in the view, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a receiver address entry screen, driven by the view's fragment lifecycle. On START
  * it logs a screen view to both trackers. On RESUME it binds the shared button and toolbar and
- * sets two handlers: confirm copies the view's name, address and country code into the interactor,
- * and back compares those fields with the stored values and offers to discard edits if any differ.
+ * sets two handlers: confirm tidies spare whitespace in the view's name and address and stores them
+ * with the country code in the interactor, and back compares the same tidied fields with the stored
+ * values, tidied too, and offers to discard edits if any differ.
  * On PAUSE it releases both. The interactor's subtitle, buttonText and header act as the stored
  * name, address and country code, and the three getters read them back.
  */
@@ -62,10 +63,8 @@
                             analyticsPiwik.fireEvent(NewPaymentAnalytics.receiverAddressConfirmEvent)
                             analyticsSnowplow.trackEvent(SnowplowEvents3.addressEvent())
 
-                            // Set entered address data.
-                            interactor.subtitle = view.name
-                            interactor.buttonText = view.address
-                            interactor.header = view.country.countryCode
+                            // Set entered address data, without spare whitespace.
+                            storeReceiver(enteredReceiver())
 
                             router.refresh()
                         }
@@ -76,13 +75,12 @@
                             analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(9837)))
 
                             // Example: the stored header is "FI" and the user picked a country
-                            // whose code is "SE", so hasCountryChanged() is true and
-                            // router.refresh() is passed as the dialog's callback instead of being
-                            // called directly.
-                            val hasChanged = hasChanges()
-                            if (hasChanged) {
+                            // whose code is "SE", so hasChanges() is true and router.refresh() is
+                            // passed as the dialog's callback instead of being called directly.
+                            // A space typed after the name alone is no change.
+                            if (hasChanges()) {
                                 view.showDiscardDataDialog({ router.refresh() })
-                            } else if (!hasChanged) {
+                            } else {
                                 router.refresh()
                             }
                         }
@@ -98,23 +96,34 @@
             })
     }
 
-    // Whether the entered data differs from the stored receiver data
+    // Whether the entered data differs from the stored receiver data, spare whitespace aside
     private fun hasChanges(): Boolean {
-        // Short-circuits, so the checks stop at the first field that differs.
-        return hasCountryChanged() || hasNameChanged() || hasAddressChanged()
+        // Both sides are tidied, since stored text need not have come from this screen's confirm.
+        return enteredReceiver() != storedReceiver()
     }
 
-    private fun hasCountryChanged(): Boolean {
-        // Compares only the country code, not the whole Country object.
-        return interactor.header != view.country.countryCode
+    // What confirm would store right now.
+    private fun enteredReceiver(): ReceiverEntry {
+        // Takes only the country code, not the whole Country object.
+        return ReceiverEntry.tidied(
+            name = view.name,
+            address = view.address,
+            countryCode = view.country.countryCode
+        )
     }
 
-    private fun hasNameChanged(): Boolean {
-        return view.name != interactor.subtitle
+    private fun storedReceiver(): ReceiverEntry {
+        return ReceiverEntry.tidied(
+            name = interactor.subtitle,
+            address = interactor.buttonText,
+            countryCode = interactor.header
+        )
     }
 
-    private fun hasAddressChanged(): Boolean {
-        return view.address != interactor.buttonText
+    private fun storeReceiver(entry: ReceiverEntry) {
+        interactor.subtitle = entry.name
+        interactor.buttonText = entry.address
+        interactor.header = entry.countryCode
     }
 
     override fun countryPressed() {
@@ -135,7 +144,8 @@
         analyticsSnowplow.trackView("NewPaymentReceiverAddress", getRegistryValue(AnalyticsSnowplowRegistry.bank))
     }
 
-    // Returns the stored value, not any unsaved edit in the view.
+    // Returns the stored value, not any unsaved edit in the view. The getters do not tidy, so text
+    // that was never confirmed here can still hold spare whitespace.
     override fun receiverCountry(): String {
         return interactor.header
     }
@@ -148,3 +158,37 @@
         return interactor.buttonText
     }
 }
+
+/**
+ * Receiver name, address and country code, held together so that confirm and back agree on what
+ * the user has entered.
+ */
+private data class ReceiverEntry(
+    val name: String,
+    val address: String,
+    val countryCode: String
+) {
+
+    companion object {
+
+        // \p{Z} adds the no-break space, which \s alone leaves out on the JVM.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The country code is picked, not typed, so it is taken as it is.
+        fun tidied(name: String, address: String, countryCode: String): ReceiverEntry {
+            return ReceiverEntry(tidyLine(name), tidyLines(address), countryCode)
+        }
+
+        private fun tidyLine(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        // Line breaks can separate the parts of an address, so they stay; blank lines go.
+        private fun tidyLines(text: String): String {
+            return text.lineSequence()
+                .map { tidyLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+}
